One bad entry in the saved play counts can cost far more than itself. Depending on where the damage is, the rest of the file goes unread and is lost at the next save, or the bad key is accepted at startup and later makes saving or reporting throw. On a player that is offline for weeks, that can mean many good counts.

A damaged entry should cost only that entry, with a warning in the log, and should never break counting, saving or reporting afterwards. Files already on devices must still load, and the saved layout must stay as it is. Reports should also list the oldest hour first.

The counts live in two maps. `plays` is keyed by text of the form "hour:videoId", and `minutes` is keyed by the hour as a number. The text key is convenient for the saved file, but it means the key is never checked when it is read. It is copied into the map as it stands and only taken apart later, in `report` and in `save`.

That gives damage two ways to spread. The first is in loading. One `try` surrounds the whole read, so the first entry that fails ends it. Whatever was read before that point stays in memory and everything after it is missing. Since `plays` is read before `minutes`, one bad play entry also loses all the working minutes. The next save then writes the shortened maps to the file, which makes the loss permanent.

The second way is worse, because it does not show at startup. If the key itself is damaged but its value is fine, loading succeeds. `save` then calls `toLong()` on the part before the colon while dropping old entries, and that happens before its `try` begins. The exception leaves `save` before anything is written, so it comes out of `played` and `working` as well. After a restart the same file is read again and the same thing happens.

Take a file where `plays` holds "1760000400:9" with 3 plays and 90000 ms, and "1760000400:12" with 2 plays but no "ms", while `minutes` holds 7 for hour 1760000400. Today `getLong("ms")` throws on the second entry. Video 9 survives only if its key happens to be visited first, and the minutes are not read at all. What I want is for video 9 to keep its 3 plays, for the hour to report 3 working minutes (7 has three bits set), and for only video 12 to be left out.

Now take a key "17600z0400:9" with a sound value. Today it loads, and the next `played` call throws `NumberFormatException` from `save`. If the damage is in the id instead, as in "1760000400:x", saving works but `report` throws on `id.toLong()`. With the new loading, both keys fail while being read, each gives one warning, and neither gets into memory.

The smallest remedy would be a `try` around each entry plus a key check, with the text keys left in place. I don't favour that, because the code would still turn text into numbers on every save and every report, and its safety would rest on a check made somewhere else. If memory holds only numbers, a bad key has nowhere to live. Text is then parsed once, on the way in, and built once, on the way out.

Once the key is no longer text, grouping by clock hour is the natural shape. Dropping old entries, reporting and forgetting all work hour by hour already. So I use one `Hour` per clock hour, holding the plays by video id and the minute bits, and keep these in a `TreeMap` by hour start. The sorted map gives the oldest-first order directly, and it lets `save` cut off old hours with `headMap(keep).clear()`. `headMap` excludes its bound, so an hour exactly equal to `keep` stays, just as it does under the present `< keep` test.

The minute bits in `Hour` are nullable on purpose. Today an hour can have plays and no entry in `minutes`, and such an hour does not appear in the minutes part of a report. Starting from 0 would blur that: either every hour with plays would report zero minutes, or a stored zero would disappear. Null means nothing is held about the minutes, and `working` treats it as 0 in the same way it treats a missing map entry now.

In loading, each entry is read completely before its hour is created, so a failed read does not leave an empty `Hour` behind. The key is split with a limit of two, so "1760000400:9:1" fails on "9:1" and is left out. Today `report` silently takes the first two parts of such a key and presents it as video 9, which could duplicate a genuine entry. I prefer to treat it as damaged, like any other key of the wrong form.

A file that is not valid JSON at all still ends in the existing outer `catch`, with its existing warning and empty counts. There is no single entry to rescue in that case. The per-entry warning names the key, so a badly damaged file can produce a fair number of log lines at startup. I accept that, because it happens only while loading, and the next save writes the file without the bad entries.

The saved layout must not move. `save` still writes a "plays" object with "hour:videoId" keys and a "minutes" object with the hour as text, each holding the same values as before. Files already on devices therefore load without conversion. The report also keeps its fields. Only the order of its hours changes: a `HashMap` promises no order, so nothing could rightly depend on the old one. The videos within an hour still come in no particular order.

`forget` needs care, since its rules must come through intact. It still removes a play entry only when the hour passes the `hourEnd` test and the number of plays equals the number sent, and it applies the matching rule to the count of minute bits. The two are still judged separately, so an hour may lose its minutes and keep a play that has changed. Hours left with neither are then removed, so that empty records do not collect in memory.

Callers should not notice the new shape. The engine builds the log from a file, takes a report and hands the same object back to `forget`, and none of those signatures change. Entries are matched by the hour and video id inside each reported object, never by position, so the new order has no effect on what gets forgotten.

Tests should pin down the isolation first: a file with one good play, one play lacking "ms" and some minutes should report the good play and the minutes. A second case should load a key with a broken hour and one with a broken id, then call `played`, `working` and `report`, expecting no exception and the new play still there after reopening. A third should write hours out of order and expect them oldest first. It is also worth reading the saved file directly to check that its keys keep the "hour:videoId" form, because that is what protects the files already on devices.

@@ -6,6 +6,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,24 +21,27 @@
      */
     private data class Count(var plays: Int, var ms: Long)
 
-    private val plays = HashMap<String, Count>() // "hour:videoId" -> numbers
+    /** What is known of one clock hour. */
+    private class Hour {
+        val plays = HashMap<Long, Count>() // videoId -> numbers
+
+        /**
+         * Bit n is set when minute n of this hour was working; 60 bits fit in a Long.
+         * Null when nothing is held about the minutes.
+         */
+        var minutes: Long? = null
+
+        fun isEmpty() = plays.isEmpty() && minutes == null
+    }
+
     /**
-     * Bit n is set when minute n of that hour was working; 60 bits fit in a Long.
+     * Sorted, so reports start at the oldest hour and old hours are cut off at the front.
      */
-    private val minutes = HashMap<Long, Long>() // hour -> 60 on bits
+    private val hours = TreeMap<Long, Hour>() // start of the hour, unix seconds -> that hour
 
     init {
         try {
-            if (file.exists()) {
-                val obj = JSONObject(file.readText())
-                val p = obj.optJSONObject("plays") ?: JSONObject()
-                p.keys().forEach { k ->
-                    val v = p.getJSONObject(k)
-                    plays[k] = Count(v.getInt("plays"), v.getLong("ms"))
-                }
-                val m = obj.optJSONObject("minutes") ?: JSONObject()
-                m.keys().forEach { k -> minutes[k.toLong()] = m.getLong(k) }
-            }
+            if (file.exists()) load(JSONObject(file.readText()))
         } catch (e: Exception) {
             Log.w(Engine.TAG, "play counts damaged, starting again", e)
         }
@@ -45,14 +49,45 @@
 
     // start of the clock hour, in unix seconds
     private fun hourOf(ms: Long): Long = ms / 3_600_000 * 3600
+
+    private fun hourAt(start: Long): Hour = hours.getOrPut(start) { Hour() }
+
+    // reads each saved entry by itself, so a damaged one costs no other
+    private fun load(obj: JSONObject) {
+        val p = obj.optJSONObject("plays") ?: JSONObject()
+        p.keys().forEach { k ->
+            readEntry(k) {
+                // The key must be "hour:videoId"; anything else fails here.
+                val (hour, id) = k.split(":", limit = 2).map { it.toLong() }
+                val v = p.getJSONObject(k)
+                val c = Count(v.getInt("plays"), v.getLong("ms"))
+                hourAt(hour).plays[id] = c
+            }
+        }
+        val m = obj.optJSONObject("minutes") ?: JSONObject()
+        m.keys().forEach { k ->
+            readEntry(k) {
+                val bits = m.getLong(k)
+                hourAt(k.toLong()).minutes = bits
+            }
+        }
+    }
+
+    private inline fun readEntry(key: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(Engine.TAG, "saved count $key damaged, left out", e)
+        }
+    }
 
     /** A video was played, for this many milliseconds. */
     @Synchronized
     fun played(videoId: Long, durationMs: Long) {
         if (videoId <= 0) return
         // Hour starts are unix seconds, e.g. 7_250_000 ms gives 2 * 3600 = 7200.
-        val key = "${hourOf(System.currentTimeMillis())}:$videoId"
-        val c = plays.getOrPut(key) { Count(0, 0) }
+        val hour = hourOf(System.currentTimeMillis())
+        val c = hourAt(hour).plays.getOrPut(videoId) { Count(0, 0) }
         c.plays += 1
         c.ms += durationMs
         save()
@@ -62,33 +97,35 @@
     @Synchronized
     fun working() {
         val now = System.currentTimeMillis()
-        val hour = hourOf(now)
+        val h = hourAt(hourOf(now))
         // Minute within the hour: 125 minutes after the epoch gives 125 % 60 = 5, so bit 1 shl 5.
         val bit = 1L shl ((now / 60_000) % 60).toInt()
-        val cur = minutes[hour] ?: 0L
+        val cur = h.minutes ?: 0L
         // Saves only when the minute is new, so at most 60 writes per hour.
         if (cur and bit == 0L) {
-            minutes[hour] = cur or bit
+            h.minutes = cur or bit
             save()
         }
     }
 
-    /** The counts to report. */
+    /** The counts to report, oldest hour first. */
     @Synchronized
     fun report(): JSONObject {
         val p = JSONArray()
-        plays.forEach { (key, c) ->
-            val (hour, id) = key.split(":")
-            p.put(
-                JSONObject().put("hour", iso(hour.toLong()))
-                    .put("video_id", id.toLong())
-                    .put("plays", c.plays)
-                    .put("ms", c.ms),
-            )
-        }
         val m = JSONArray()
-        minutes.forEach { (hour, bits) ->
-            m.put(JSONObject().put("hour", iso(hour)).put("minutes", java.lang.Long.bitCount(bits)))
+        hours.forEach { (start, h) ->
+            val hour = iso(start)
+            h.plays.forEach { (id, c) ->
+                p.put(
+                    JSONObject().put("hour", hour)
+                        .put("video_id", id)
+                        .put("plays", c.plays)
+                        .put("ms", c.ms),
+                )
+            }
+            h.minutes?.let { bits ->
+                m.put(JSONObject().put("hour", hour).put("minutes", java.lang.Long.bitCount(bits)))
+            }
         }
         return JSONObject().put("plays", p).put("minutes", m)
     }
@@ -105,20 +142,23 @@
         for (i in 0 until p.length()) {
             val o = p.getJSONObject(i)
             val hour = parseIso(o.getString("hour"))
-            val key = "$hour:${o.getLong("video_id")}"
-            val c = plays[key] ?: continue
+            val id = o.getLong("video_id")
+            val h = hours[hour] ?: continue
+            val c = h.plays[id] ?: continue
             // Only plays is compared; a changed count keeps the entry for the next report.
-            if (hour + 3600 <= hourEnd && c.plays == o.getInt("plays")) plays.remove(key)
+            if (hour + 3600 <= hourEnd && c.plays == o.getInt("plays")) h.plays.remove(id)
         }
         val m = sent.getJSONArray("minutes")
         for (i in 0 until m.length()) {
             val o = m.getJSONObject(i)
             val hour = parseIso(o.getString("hour"))
-            val bits = minutes[hour] ?: continue
+            val h = hours[hour] ?: continue
+            val bits = h.minutes ?: continue
             if (hour + 3600 <= hourEnd && java.lang.Long.bitCount(bits) == o.getInt("minutes")) {
-                minutes.remove(hour)
-            }
-        }
+                h.minutes = null
+            }
+        }
+        hours.values.removeAll { it.isEmpty() }
         save()
     }
 
@@ -126,13 +166,16 @@
     private fun save() {
         // Callers hold the lock; save itself is not synchronized.
         val keep = System.currentTimeMillis() / 1000 - KEEP_SECONDS
-        plays.keys.removeAll { it.substringBefore(":").toLong() < keep }
-        minutes.keys.removeAll { it < keep }
+        hours.headMap(keep).clear()
 
         val p = JSONObject()
-        plays.forEach { (k, c) -> p.put(k, JSONObject().put("plays", c.plays).put("ms", c.ms)) }
         val m = JSONObject()
-        minutes.forEach { (h, bits) -> m.put(h.toString(), bits) }
+        hours.forEach { (start, h) ->
+            h.plays.forEach { (id, c) ->
+                p.put("$start:$id", JSONObject().put("plays", c.plays).put("ms", c.ms))
+            }
+            h.minutes?.let { bits -> m.put(start.toString(), bits) }
+        }
         try {
             // Writing a temp file and then renaming keeps the old file whole if writing stops
             // halfway.
